When the tokenizer splits on boundaries, the joined form of a compound depends on what follows it. "wi-fi " gives "wi", "fi" and "wifi", but "wi-fi." at the end of a sentence loses "wifi", and so does a compound followed by an ellipsis. A last part containing a period, as in "v-1.5", is not joined either, and its leftovers get glued onto later words. "foo- bar" is joined across the space. Parts of one compound should always be joined, also when a period precedes another separator ("U.S.-based"), and never with words beyond it. Changes a consumer makes to a returned token must not leak into later joined terms. Searches depend on these terms.

With boundary splitting on, `next` hands out each part as it is read and puts a clone of it in `queue`. Once the compound is over, `draining` is set and `dequeue` produces the joined terms. So "wi-fi " gives "wi", "fi" and then "wifi". The idea is sound. What goes wrong is the bookkeeping that decides when a compound is over and which parts belong to it.

That knowledge is spread over `afterBoundary`, `draining`, the queue itself, `queueIter` and the local `lastWasPeriod`. Nothing ties them together, and several paths change one without the others. `afterBoundary` is meant to say that a compound is in progress, but a held-back period sets it as well, even when nothing has been queued. The same flag therefore carries two meanings, and the branches that read it cannot tell them apart.

The first visible result is the end of a sentence. Take "wi-fi. Foo". At the dash, "wi" is queued and returned. Then "fi" is read, the period is held back, and the space arrives with `afterBoundary` true. That branch sets `draining`, sees `lastWasPeriod`, and returns "fi" without queueing it. On the next call `dequeue` finds only "wi", its loop needs more than one entry, and it clears the queue. The output is "wi", "fi", "Foo", with no "wifi". The end-of-input code has the same early return.

The second result is worse, because it creates terms that are not in the text. Take "v-1.5 wi-fi ". "v" is queued. In "1.5" the period is held back and then written into the token when the 5 arrives, and at that point `afterBoundary` is set to false. The space then takes the plain return, so "1.5" is never queued and draining never starts. "v" stays in the queue, "wi" and "fi" join it, and the drain yields "vwi", "vwifi" and "wifi", while "v1.5" is missing.

An ellipsis leaks in a similar way. In "wi-fi... foo " the second period returns "fi" unqueued but leaves `afterBoundary` set and "wi" waiting. The remaining period and the space are skipped because no character has been accepted, and "foo" is then queued as if it were the next part, which gives "wifoo". A trailing dash does it without any period: in "foo- bar " the space is skipped for the same reason, and the result is "foobar" across two words.

I could patch each branch: queue before the early returns, clear the queue in the plain return, and so on. That keeps the arrangement that caused all of this, since every new branch would again have to update several variables correctly. What matters is that "a compound is in progress" and "there are parts collected" are the same fact. If the collection itself is the state, the separate flag is unnecessary and cannot drift.

So I put the parts and the joining into a small private nested class, `Compound`. It has three operations. `add` stores a clone of a part and leaves the compound open. `end` takes an optional last part and marks the compound as ended, and does nothing when no part has been collected. `nextJoined` returns the next joined term, or null. A plain word never touches the list, because `end` returns at once for it, so ordinary text costs no extra clone.

The read loop then only has to classify the break. If a token has been accepted, a first period is held back as before; a boundary other than a period adds the part; everything else, including a second consecutive period, ends the compound with this token as its last part. If no character has been accepted, another boundary is skipped and leaves the compound open, so "wi--fi" still joins. Any other break ends the compound and returns its first joined term straight away, if there is one.

That last case needs care over ordering. In "a-b- c" both parts have already been returned when the space arrives with an empty token. Waiting would let "c" come out before "ab". Returning from inside the loop is safe there: the break character is consumed but carries nothing, and no term has been started. If only one part was collected, as in "foo- bar", `nextJoined` clears it, returns null, and reading continues in the same call.

Running the two inputs through the new lines, "wi-fi. Foo" holds the period after "fi", then the space reaches `end` with "fi", so the parts are "wi" and "fi". The calls return "wi", "fi", "wifi", "Foo". For "v-1.5 wi-fi ", writing the held period back no longer affects the compound, so the space ends it with "v" and "1.5". The output is "v", "1.5", "v1.5", "wi", "fi", "wifi", and nothing crosses the space.

A period directly before another separator deserves a deliberate decision. In "U.S.-based" the present code treats the dash like the second dot of an ellipsis, because it only checks that the previous character was a period, and so "U.S" is returned unqueued. A dash there still connects the two parts, so I let it add the part, which gives "U.S", "based" and "U.Sbased". Only a period after a period counts as an ellipsis.

`dequeue` also returns the queue's own head object after appending to it, and that head is appended to again on the following call. A consumer that rewrites the term in place would thereby change the start of the next joined term. With "a-b-c", altering the returned "ab" alters what "abc" is built from. The English stemmer factory passes this tokenizer on to `TokenLoggingFilter.wrapIfEnabled`, and stemming filters probably follow, so this is a realistic arrangement. I return a clone of the head and keep the accumulating one private.

The order and reach of the joins stay as they are. The iterator starts at index 1 and stops before index 5, so a head is joined with at most four following parts; the new index has the same bounds. The constant's comment calls 5 the maximum index, which is one too high, so I name it for what it counts, the parts in a joined term. At the end of the input, a final term is returned first and its joins follow; with no final term, joining starts at once, as today.

A test should pin down the full token sequence for "wi-fi" followed by a space, a period, an ellipsis and the end of input, all giving "wi", "fi", "wifi". It should also cover "v-1.5 wi-fi", "foo- bar", "a-b- c", "wi--fi" and "U.S.-based", plus a compound of six parts for the limit. One case should overwrite the buffer of a returned joined token and check that the next one is unaffected. With splitting off, no part is ever added, so a few sentences with dashes and periods should come out exactly as they do now.

@@ -3,7 +3,6 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.LinkedList;
-import java.util.ListIterator;
 
 import com.amazon.ebook.booklet.search.sdk.stemming.tokenstreaming.tools.TokenAppender;
 
@@ -16,13 +15,18 @@
  * while other punctuation and symbols are dropped from the token.
  * <p>
  * If splitting on boundaries, tokens are also split at periods, slashes, at signs,
- * soft hyphens and dashes.  The split parts are queued so that each part can
- * additionally be joined with the parts following it.
+ * soft hyphens and dashes.  Parts which are separated by nothing but such boundaries
+ * form a compound.  Each part is returned as it is read, and once the compound has
+ * ended, each part is additionally returned joined with the parts following it, so
+ * "wi-fi" gives "wi", "fi" and "wifi".  Whitespace, brackets, quotes, an ellipsis and
+ * the end of the input end a compound.
+ * <p>
+ * A single period between two word characters does not split, so "1.5" is one part.
  */
 public class WordTokenizer extends Tokenizer {
 
-    // Maximum queue index a head token is joined with
-    private static final int MAX_QUEUE_LOOK_AHEAD = 5;
+    // Maximum number of parts in a joined term, including the head part
+    private static final int MAX_JOINED_PARTS = 5;
 
     /**
      * PERIOD is not used below; the code compares against '.' directly.
@@ -48,17 +52,8 @@
      * State
      */
 
-    // Whether the last known character was a boundary
-    private boolean afterBoundary = false;
-
-    // Whether we are in the middle of draining the queue
-    private boolean draining = false;
-
-    // Enqueued tokens
-    private LinkedList queue = new LinkedList();
-
-    // Prescan iterator
-    private ListIterator queueIter = null;
+    // The compound being read or joined, without parts if there is none
+    private final Compound compound = new Compound();
 
     /**
      * Tokenizer which creates tokens from the character stream.  In addition
@@ -78,8 +73,6 @@
 
         // Save the split on boundaries flag
         this.splitOnBoundaries = splitOnBoundaries;
-
-        afterBoundary = false;
     }
 
     /*
@@ -88,14 +81,10 @@
      */
     public Token next(Token token) throws IOException {
 
-        // Drain queue
-        if (draining) {
-            // When the queue yields no joined token, dequeue() has ended draining, and reading
-            // from the stream resumes.
-            Token tok = dequeue();
-            if (tok != null)
-                return tok;
-        }
+        // Return the joined terms of an ended compound before reading on
+        Token joined = compound.nextJoined();
+        if (joined != null)
+            return joined;
 
         // Reset the token
         token.clear();
@@ -118,57 +107,37 @@
                 // If nothing accepted yet, continue
                 if (trimTerm(token, tokLen) == null) {
                     // Breaks before any accepted char are skipped, so leading whitespace and
-                    // brackets produce no empty tokens.
+                    // brackets produce no empty tokens.  Another boundary, as in "wi--fi",
+                    // leaves the compound open.  Any other break ends it, and its joined terms
+                    // come before the next word.
+                    if (!isBoundary(c, cType)) {
+                        compound.end(null);
+                        joined = compound.nextJoined();
+                        if (joined != null)
+                            return joined;
+                    }
                     lastChar = c;
                     continue;
                 }
 
-                // If boundary, set flag
-                // and return token
-                if (isBoundary(c, cType)) {
-
-                    // Set flag
-                    afterBoundary = true;
-
-                    // Reset flags
-                    lastWasPeriod = false;
-
-                    // Return token if we finished an ellipsis
-                    if (lastChar == '.')
-                        return token;
-
-                    // Hold back a period, otherwise enqueue
+                // Hold back a first period, since only the following char tells its meaning.
+                // If a word char follows, the '.' is put back into the token, so "1.5" stays
+                // one token.
+                if (c == '.' && lastChar != '.') {
+                    lastWasPeriod = true;
                     lastChar = c;
-                    // A period boundary is held back and not enqueued; if a word char follows, the
-                    // '.' is put back into the token, so "1.5" stays one token.
-                    if (c == '.') {
-                        lastWasPeriod = true;
-                        continue;
-                    } else {
-                        enqueue(token);
-                        return token;
-                    }
+                    continue;
                 }
 
-                // Start draining the queue after a boundary
-                else if (afterBoundary) {
-                    // A non-boundary break after boundary parts ends the run; the last part is
-                    // enqueued and draining then joins the parts.
-                    afterBoundary = false;
-                    draining = true;
-                    if (lastWasPeriod) {
-                        lastWasPeriod = false;
-                        return token;
-                    } else {
-                        enqueue(token);
-                        return token;
-                    }
-                }
-
-                // Return token
-                else {
-                    return token;
-                }
+                // A boundary other than a period leaves the compound open for more parts
+                if (c != '.' && isBoundary(c, cType))
+                    compound.add(token);
+
+                // An ellipsis or any other break makes this token the last part
+                else
+                    compound.end(token);
+
+                return token;
             }
 
             // Otherwise, remove ignorable characters
@@ -177,9 +146,8 @@
                 // If last char was a held back period, emit it
                 if (lastWasPeriod) {
                     lastWasPeriod = false;
-                    afterBoundary = false;
-                    // The held-back period is written before the new char, and the boundary run is
-                    // cancelled.
+                    // The held-back period is written before the new char.  It belongs to the
+                    // part being read, so an open compound stays open.
                     token.resizeTermBuffer(++tokLen)[tokLen-1] = '.';
                 }
 
@@ -202,23 +170,13 @@
         // Trim the term
         Token term = trimTerm(token, tokLen);
 
-        // Since we hit EOF after a boundary, start draining the queue
-        if (afterBoundary) {
-            // At EOF after a boundary, the final part is enqueued so the pending run can still be
-            // joined.
-            afterBoundary = false;
-            draining = true;
-            if (lastWasPeriod) {
-                lastWasPeriod = false;
-                return token;
-            }
-            // With no final part, draining starts at once from what is already queued.
-            if (term == null)
-                return dequeue();
-            enqueue(term);
-        }
-
-        // Return null if nothing left
+        // EOF ends an open compound, with the final term as its last part if there is one
+        compound.end(term);
+
+        // With no final term, joining starts at once.  This returns null if nothing is left.
+        if (term == null)
+            return compound.nextJoined();
+
         return term;
     }
 
@@ -320,44 +278,75 @@
         }
     }
 
-    /*
-     * Queue/Dequeue tokens.  They are cloned when enqueued.
-     */
-    private void enqueue(Token token) {
-        // A clone is stored because the caller reuses the passed Token for the next term.
-        queue.add(token.clone());
-    }
-    private Token dequeue() {
-
-        // Scan through queue
-        while (queue.size() > 1) {
-
-            // Scan ahead for a token to append
-            if (queueIter == null)
-                queueIter = queue.listIterator(1);
-
-            // Append next token if link exists
-            if (queueIter.hasNext() && queueIter.nextIndex() < MAX_QUEUE_LOOK_AHEAD) {
-                Token head = (Token)queue.getFirst();
-                TokenAppender.appendTerm(head, (Token)queueIter.next());
-                return head;
+    /**
+     * The parts of one compound, such as "wi" and "fi" of "wi-fi".  The compound is open
+     * from its first part until it is ended.  After that, the joined terms are available,
+     * and once these are used up, the object is empty and ready for the next compound.
+     */
+    private static class Compound {
+
+        // Parts in reading order.  The head also collects the parts joined to it so far.
+        private final LinkedList parts = new LinkedList();
+
+        // Whether the last part is known, so that joined terms can be returned
+        private boolean ended = false;
+
+        // Index of the part to append to the head next
+        private int nextPart = 1;
+
+        /**
+         * Add a part which is followed by a boundary, so that more parts can follow.
+         * @param part
+         */
+        void add(Token part) {
+            // A clone is stored because the caller reuses the passed Token for the next term.
+            parts.add(part.clone());
+        }
+
+        /**
+         * End the compound.  Without any earlier part there is nothing to join, so a
+         * plain word is not stored at all.
+         * @param lastPart  the last part, or null if all parts have been added
+         */
+        void end(Token lastPart) {
+            if (parts.isEmpty())
+                return;
+            if (lastPart != null)
+                add(lastPart);
+            ended = true;
+        }
+
+        /**
+         * Return the next joined term.  For the parts a, b and c these are ab, abc and bc.
+         * @return null if the compound has not ended, or if no joined terms are left
+         */
+        Token nextJoined() {
+            if (!ended)
+                return null;
+
+            while (parts.size() > 1) {
+
+                // Append the next part to the head if there is one within the limit
+                if (nextPart < parts.size() && nextPart < MAX_JOINED_PARTS) {
+                    Token head = (Token)parts.getFirst();
+                    TokenAppender.appendTerm(head, (Token)parts.get(nextPart));
+                    nextPart++;
+                    // The head is extended further on the next call, so consumers get a clone
+                    // which they are free to modify.
+                    return (Token)head.clone();
+                }
+
+                // Otherwise, continue with the next part as head
+                parts.removeFirst();
+                nextPart = 1;
             }
 
-            // Otherwise, dequeue head and continue
-            else {
-                // Removing the head invalidates the iterator, so it is reset to restart after the
-                // new head.
-                queue.removeFirst();
-                queueIter = null;
-            }
-        }
-
-        // Stop draining and clear the queue
-        draining = false;
-        queue.clear();
-
-        // Return null
-        return null;
+            // Everything is joined, so make room for the next compound
+            parts.clear();
+            nextPart = 1;
+            ended = false;
+            return null;
+        }
     }
 
     /**
